The three failure methods, throwFailure, rethrowFailure and raiseFailure, raise a RuntimeException whose own message is "java.lang.Exception: Failed". The wrapped exception says just "Failed", so anyone who reads the message of what they actually catch gets a Java class name glued to the front of the text. All three should report exactly "Failed" as the message of the RuntimeException. They must still throw unconditionally, declare no checked exception, and keep the checked Exception available as the cause. The comments should state this behaviour for every one of the three methods.

Each of the three failure methods creates a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). That constructor takes only a cause, and when the cause is not null it uses the cause's toString() as the new exception's detail message. For a plain Exception, toString() is the class name, a colon and the message. The wrapper therefore does not carry the text the code chose, but a rendering of the object that carries it.

Take a caller that runs throwFailure() inside a try and reads getMessage() on the RuntimeException it catches. Today it gets "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". With the message passed explicitly, both calls give "Failed". The same holds for rethrowFailure() and raiseFailure(), because their bodies are the same. The wrapper's toString() changes along with it, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed", and so does the first line of a printed stack trace. The "Caused by" line still reads "java.lang.Exception: Failed", so the type of the original failure is not lost from the trace.

The smallest correct remedy is the two-argument RuntimeException constructor, given e.getMessage() and e. It sets the message and the cause independently, which is precisely the separation the one-argument form lacks. Reading the message from e is better than writing the literal "Failed" a second time in the catch block: the two texts then cannot drift apart if someone rewords the failure later. The methods still declare no checked exception, since only a RuntimeException leaves them.

I considered dropping the inner exception and throwing new RuntimeException("Failed") directly. That would give the right message with less code, but getCause() would become null, and the existing comment on throwFailure promises that the original stays reachable there. Losing the cause to tidy up the message is a bad trade, so the wrapping stays.

The repeated try blocks also suggest a shared helper that builds the wrapped exception. I am leaving that alone, because a Java exception records its stack where it is constructed. Today both the wrapper and its cause are constructed inside the method that fails, so the top frame of each names throwFailure, rethrowFailure or raiseFailure. A helper would put its own frame on top of all of them, a visible side effect that has nothing to do with the message. Changing the throw in each method keeps those frames as they are.

The usual worry with getMessage() is that it can return null. It does not arise here: the only exception thrown inside each try is the one constructed with the literal "Failed", so the text is always present. The methods take no input, so there is just one outcome per method to consider. The one compatibility risk is code that compares against the longer text, and it is worth a search for that string before this goes in. Code that looks at the cause, or only at the exception type, gets what it gets now.

The comments need attention too. The one on throwFailure places the message "Failed" on the original exception and says nothing about the wrapper's own text, which is how the prefix could go unnoticed. It should say that the wrapper repeats the message and that the cause remains available. The other two methods have no comment at all, so each should get a short one with the same contract. The summary at the top of the file can mention that the message is repeated, so that it describes the failure methods fully.

A test should call each of the three methods separately, because each has its own throw and one could be missed. For each it should assert that a RuntimeException arrives, that its message equals "Failed" exactly, that its cause has the class Exception, and that the cause's message is also "Failed". An equality check matters: a check that the message merely contains "Failed" passes with the present behaviour and would pin down nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free, stateless methods. Static greeting printers ignore their arguments, and
- * failure methods each throw a RuntimeException wrapping a checked Exception, so they never return
- * normally. The rest are no-op or empty counting loops with fixed bounds. No method reads or
- * changes shared state, so they can be called in any order.
+ * failure methods each throw a RuntimeException that wraps a checked Exception and repeats its
+ * message, so they never return normally. The rest are no-op or empty counting loops with fixed
+ * bounds. No method reads or changes shared state, so they can be called in any order.
  */
 package app.probe2;
 
@@ -17,30 +17,48 @@
 	}
 
 	/**
-	 * Wrapping lets the method declare no checked exception; the original Exception with message
-	 * "Failed" stays reachable through getCause().
+	 * Wrapping lets the method declare no checked exception. The wrapper repeats the message of the
+	 * original Exception, so getMessage() gives "Failed" without a class name in front of it. The
+	 * original stays reachable through getCause().
+	 *
+	 * @throws RuntimeException
+	 *             always, with message "Failed" and the checked Exception as its cause
 	 */
 	public void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails in the same way as throwFailure(): the wrapper takes over the message of the checked
+	 * Exception and keeps that Exception as its cause.
+	 *
+	 * @throws RuntimeException
+	 *             always, with message "Failed" and the checked Exception as its cause
+	 */
 	public void rethrowFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fails in the same way as throwFailure(): the wrapper takes over the message of the checked
+	 * Exception and keeps that Exception as its cause.
+	 *
+	 * @throws RuntimeException
+	 *             always, with message "Failed" and the checked Exception as its cause
+	 */
 	public void raiseFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
